Several tests in the request-manager suite point the shared static BASE_URL at a closed port, at port 9 or at a short-lived local server, and never put it back. Whichever test runs next then sends its requests to that dead address, so tests that expect the stub server's answers fail or pass depending only on the order JUnit picks. A test that fails half-way can also leave its own server running. Every test should start against the stub server's address, and nothing a test starts should outlive it. A case should pin that behaviour down.

The tests in this class steer requests by writing to NetWorkConstant.BASE_URL, a static field. The header comment already admits this: it says the field is state shared with later requests. Nothing ever puts it back. The unreachable-server test sets it to a closed port and then to a throwaway HttpServer. The HTML-body test sets it to another throwaway server. The health-check test sets it to port 9. All of these assignments survive the test that makes them.

The damage lands on the tests that rely on the stub server. getAndPostWithCodeOneReachOnSuccessWithTheBody, anotherCodeReachesOnFailtureWithItsMsg and aSecondRequestUnderTheSameTagCancelsTheFirst all send requests to "api/login" or "api/getschoollist" relative to whatever BASE_URL holds. JUnit does not promise any order. Suppose unreachableServerAndEmptyBodyAreFailures runs first. It leaves BASE_URL at "http://127.0.0.1:<port>/mobile/", where the port is the one its empty server used. The finally block has stopped that server. Now suppose anotherCodeReachesOnFailtureWithItsMsg runs next. It posts password "654321", the connection is refused, and the answer's msg is "网络不给力，稍后再试" instead of "用户名或密码错误". The assertion fails, but the code under test did nothing wrong. The same thing happens after the health-check test: the login goes to port 9 instead of the stub.

A second, smaller weakness sits in the two tests that start their own servers. Each one wraps only the request in try/finally, so the server is stopped on failure. But if HttpServer.createContext or start throws, nothing runs the cleanup. Even when the cleanup does run, BASE_URL still points at that server, so the first problem compounds the second.

I want a single point that runs after every test, whatever the outcome, and puts the field back. A JUnit @After method is exactly that. The @Before method, openHost, already runs before each test. It can record BASE_URL as it stands at that moment. The superclass ServerTest probably points BASE_URL at its stub in its own setup, and JUnit runs a superclass's @Before methods before a subclass's. So the value openHost records is the stub address, and that is the value the @After method writes back.

I considered the alternative the code itself suggests: give every test that changes BASE_URL its own try/finally that restores the field. That spreads the same three lines over three tests, and it leaves out the health-check test unless someone remembers it. It also keeps the ordering problem for any future test that forgets. A single @After covers the tests that exist today and any written later. It also runs when a test fails in the middle, which is exactly when the leak hurts most.

The throwaway servers belong to the same cleanup. Both tests repeat the same four steps: create an HttpServer on 127.0.0.1 port 0, add a context at "/", start it, and point BASE_URL at its port under "/mobile/". I will move those steps into one private helper. It takes the HttpHandler, starts the server, records it in a list held by the test instance, and sets BASE_URL. The @After method stops every recorded server with stop(0) and clears the list. The two tests then lose their try/finally blocks entirely: the server is stopped after the test no matter how it ends, and BASE_URL is restored before it. The lambdas the tests pass already fit HttpHandler, because handle may throw IOException. That covers the getBytes("UTF-8") call in the HTML handler. The tests already declare throws Exception, so the helper can declare IOException.

The @After method restores the field first and stops the servers second. Order barely matters here, since no request is in flight once await has returned. Restoring first still means that even if a stop call threw, the next test would not be aimed at a dead port. Clearing the list keeps the method safe to call twice. The new test below relies on that, because it calls the method directly and JUnit then calls it again. On the second call, BASE_URL is set to the same saved value and there is nothing left to stop.

The health-check test needs no change of its own. Its port-9 assignment is now undone after it like every other one, and its javadoc stays true: it still only says BASE_URL points at a port the server doesn't use and that a success shows the health check doesn't build its address from BASE_URL.

The header comment has to change, because "so that field is state shared with later requests" describes the leak. It should say instead that the value is saved before each test and put back after it, and that the throwaway servers are stopped at the same point.

The imports need org.junit.After, com.sun.net.httpserver.HttpHandler, java.io.IOException, java.util.ArrayList and java.util.List. The new test also needs java.util.concurrent.atomic.AtomicInteger. All come from the standard library or from libraries the file already imports from. The existing static asserts are enough.

To pin the behaviour down, I add a case that drives the cleanup directly. It points BASE_URL at a throwaway server whose handler counts hits in an AtomicInteger and answers 200 with no body. It then calls the restoring method by hand and checks that BASE_URL equals the saved value. Next it posts the login with password "123456" and expects userId "s1", which only the stub server gives. Finally it expects zero hits on the throwaway server. Under the old code there is nothing to call, and the same sequence would send the login to the throwaway server. There the answer would be "返回结果为空", and the userId check would fail, because parsing a null body gives no userId. Under the new code the login reaches the stub and yields "s1". The counter uses AtomicInteger because the handler runs on the server's own thread.

Walking the earlier example through the new lines: unreachableServerAndEmptyBodyAreFailures sets BASE_URL to the closed port, then calls the helper, which sets it to the empty server. Both failure assertions behave exactly as before, with "网络不给力，稍后再试" and "返回结果为空". Then @After writes the saved stub URL back and stops the empty server. anotherCodeReachesOnFailtureWithItsMsg then posts "654321" to the stub and gets code "0" with "用户名或密码错误", whichever order the tests run in.

Nothing else changes. Each assertion keeps its expected text, the requests go to the same relative paths with the same parameters, and the upload and download tests do not depend on the ordering at all. No check becomes weaker. Beyond restoring BASE_URL, the only difference is that the throwaway servers are now stopped by the cleanup method rather than by finally blocks.

@@ -3,7 +3,8 @@
  * checks which RxSubscriber callback each answer reaches. Every request is bound to a
  * Robolectric-built Host activity, and each test blocks on an Answer until its callback has fired.
  * Several tests point the static NetWorkConstant.BASE_URL at a closed port or at a throwaway
- * HttpServer, so that field is state shared with later requests.
+ * HttpServer. That field is shared with every later request, so its value is saved before each
+ * test and put back after it, and the throwaway servers are stopped at the same point.
  */
 package com.brivatix.chaoaicai.common.net;
 
@@ -17,20 +18,26 @@
 import com.brivatix.chaoaicai.common.constant.NetWorkConstant;
 import com.brivatix.chaoaicai.common.net.handle.RxSubscriber;
 import com.renvenia.college.ServerTest;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.trello.rxlifecycle2.components.support.RxFragmentActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -74,10 +81,41 @@
 
     private Host host;
     private final RequestManager manager = new RequestManager();
+    /** BASE_URL as it stood before the test, put back by restoreBaseUrl. */
+    private String baseUrl;
+    /** The throwaway servers the test started, stopped by restoreBaseUrl. */
+    private final List<HttpServer> throwaway = new ArrayList<>();
 
     @Before
     public void openHost() {
+        baseUrl = NetWorkConstant.BASE_URL;
         host = Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    /**
+     * Puts BASE_URL back even when the test failed half-way, so the next test reaches the stub
+     * server again instead of a closed port or a stopped throwaway server. Calling it twice is
+     * harmless.
+     */
+    @After
+    public void restoreBaseUrl() {
+        NetWorkConstant.BASE_URL = baseUrl;
+        for (HttpServer each : throwaway) {
+            each.stop(0);
+        }
+        throwaway.clear();
+    }
+
+    /**
+     * Starts a throwaway server on a free local port that answers every request with the given
+     * handler, and points BASE_URL at it. The server is stopped after the test.
+     */
+    private void pointBaseUrlAt(HttpHandler handler) throws IOException {
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", handler);
+        stub.start();
+        throwaway.add(stub);
+        NetWorkConstant.BASE_URL = "http://127.0.0.1:" + stub.getAddress().getPort() + "/mobile/";
     }
 
     /**
@@ -138,42 +176,49 @@
 
         // sendResponseHeaders(200, -1) sends a success status with no body at all, so the
         // subscriber should see an empty result.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
+        pointBaseUrlAt(exchange -> {
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
-        empty.start();
-        try {
-            NetWorkConstant.BASE_URL = "http://127.0.0.1:" + empty.getAddress().getPort() + "/mobile/";
-            Answer<String> nothing = new Answer<>();
-            manager.requestDataByPost(host, "post", "api/login", login("123456"), nothing);
-            assertEquals("返回结果为空", nothing.await().msg);
-        } finally {
-            empty.stop(0);
-        }
+        Answer<String> nothing = new Answer<>();
+        manager.requestDataByPost(host, "post", "api/login", login("123456"), nothing);
+        assertEquals("返回结果为空", nothing.await().msg);
     }
 
     @Test
     public void aBodyThatIsNotAJsonObjectIsAFailure() throws Exception {
         // A 200 answer whose body is HTML rather than a JSON object must end in the parse-error
         // message.
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        page.createContext("/", exchange -> {
+        pointBaseUrlAt(exchange -> {
             byte[] body = "<html>维护中</html>".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        page.start();
-        try {
-            NetWorkConstant.BASE_URL = "http://127.0.0.1:" + page.getAddress().getPort() + "/mobile/";
-            Answer<String> answer = new Answer<>();
-            manager.requestDataByPost(host, "post", "api/login", login("123456"), answer);
-            assertEquals("数据解析出错", answer.await().msg);
-        } finally {
-            page.stop(0);
-        }
+        Answer<String> answer = new Answer<>();
+        manager.requestDataByPost(host, "post", "api/login", login("123456"), answer);
+        assertEquals("数据解析出错", answer.await().msg);
+    }
+
+    /**
+     * restoreBaseUrl must leave the next request going to the stub server again: after it runs,
+     * the login with password "123456" answers with userId "s1" and the throwaway server, which
+     * counts what reaches it, has seen nothing.
+     */
+    @Test
+    public void restoringBaseUrlSendsTheNextRequestBackToTheStub() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        pointBaseUrlAt(exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        restoreBaseUrl();
+        assertEquals(baseUrl, NetWorkConstant.BASE_URL);
+        Answer<String> post = new Answer<>();
+        manager.requestDataByPost(host, "post", "api/login", login("123456"), post);
+        assertEquals("s1", JSON.parseObject(post.await().body).getString("userId"));
+        assertEquals(0, hits.get());
     }
 
     /**
